The subject lineage bean treats an empty collection as "nothing here", but its setters also accept null and keep it. Anyone who then reads the item list or one of the table, report, doc or widget usage maps gets null and fails on the first loop or lookup. Passing null to any of the five setters should leave that part of the lineage empty and still usable, discarding whatever it held before. Readers will then see an empty collection where they see null today. Non-null arguments must be stored exactly as they are now.

The bean holds five collections: the flat list of lineage items and four usage maps. According to the class comment, every field starts as an empty collection, so a newly built bean can be read straight away and reports no items and no usage. The setters do not keep to that. Each one assigns its argument to the field as it arrives, null included, and the getter beside it returns the field as it stands. A single null argument therefore takes the bean out of the state it was built in.

Take a bean whose doc map holds one entry under the key "d1". After setDocMap(null), getDocMap() returns null today, and getDocMap().size() throws a NullPointerException in the reader, away from the code that supplied the null. With the change, the same call leaves a new empty LinkedHashMap in the field, so getDocMap() returns a map of size 0 and a lookup of "d1" finds nothing.

There is also a matter of meaning. For this bean, null and empty say the same thing: the subject has no docs, or no widgets, or no lineage items. Keeping both forms gives one fact two representations. The class comment says equals and hashCode cover all five fields, so a bean given null for its widget map probably compares as different from one that was never given a widget map, although both describe a subject with no widget usage. Settling on the empty form removes that difference for anything that comes in through a setter.

I want to deal with this where the value enters. Substituting an empty collection in the getters would protect readers, but the field would still hold null, and whatever works on the fields directly would go on seeing it. It would also be awkward for a getter that hands out the stored object: a substitute made during the read would not be the bean's own collection, so entries put into it would be lost. Correcting the value in the setter keeps one real collection behind each getter.

Throwing on null is the other obvious choice, and I decide against it. These setters accept null without complaint today, and some code that assembles the bean probably passes on whatever a lookup gave it. An exception would turn a harmless "nothing found" into a failure of the whole lineage answer. Since the bean already has a natural way to say "nothing", using it is the gentler and more accurate reading of the argument.

A null must not simply be ignored, either. If setTableMap(null) returned without touching the field, a bean that already had table usage would keep the old entries after a caller had asked to replace them. For a lineage view that is worse than an exception, because stale usage looks like real usage. So the field always receives a new collection, and the earlier contents are dropped just as they are today when the null overwrites them.

The replacement has to be an ordinary mutable collection, created on each call. The getters hand back the stored object, so a caller may well fetch the list and add to it, and a shared immutable empty list would break that. For the maps, the declared type is LinkedHashMap, which the shared empty map from the standard library is not. I therefore create an ArrayList for the items and a LinkedHashMap for each map. A new instance per call also means two beans that were both given null never share storage.

For every non-null argument the assignment stays what it is. If a caller passes a report map with the key "r1", getReportMap() returns that same instance before and after, and later changes to it still show through the bean. An empty but non-null argument is also kept by reference and not swapped for another. I leave the contents of a supplied collection alone: a null value under a table key could be deliberate, and nothing here justifies deleting entries that a caller put there.

The class comment needs to change with this, since it says flatly that the setters replace references without copying. That remains true for real arguments, but null is now an exception and the comment should say so. One visible consequence deserves a check: if the bean is serialised into a response, a part set to null probably goes out as an empty list or object where it went out as null before. A consumer that tests for null explicitly would notice, though it presumably copes with empty already, as that is the starting state.

A test should fill each of the five parts, pass null to its setter, and assert that the getter returns a non-null, empty collection that accepts a new entry. That pins down both the clearing and the mutability. A second check should pass a non-null collection to each setter and assert with a sameness comparison that the getter returns that very object. Running null through two beans and adding to only one of them would confirm that nothing is shared.

@@ -2,7 +2,9 @@
  * Carries lineage for a subject as a flat list of SubjectConsanguinityItemBean entries, where each
  * entry names its parents by String ids instead of nesting them, plus the same four String-keyed
  * maps of table, report, doc and widget usage that ConsanguinityInfoBean holds. Every field starts
- * as an empty collection, and the setters replace references without copying. equals and hashCode
+ * as an empty collection. The setters replace references without copying, except that a null
+ * argument puts a new empty collection in the field, so a part of the lineage that is absent reads
+ * the same as one that is empty. equals and hashCode
  * cover the same five fields. clone sets every field on a new instance from
  * BeanCloneUtils.cloneBeans of the matching field.
  */
@@ -46,40 +48,80 @@
         return itemBeans;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means the subject has no lineage items: earlier
+     * items are dropped and a new empty list, which can be added to, takes their place.
+     */
     public void setItemBeans(List<SubjectConsanguinityItemBean> itemBeans) {
-        this.itemBeans = itemBeans;
+        if (itemBeans == null) {
+            this.itemBeans = new ArrayList<SubjectConsanguinityItemBean>();
+        } else {
+            this.itemBeans = itemBeans;
+        }
     }
 
     public LinkedHashMap<String, SimpleUsageTable> getTableMap() {
         return tableMap;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Null means no table usage: earlier entries are
+     * dropped and a new empty map takes their place.
+     */
     public void setTableMap(LinkedHashMap<String, SimpleUsageTable> tableMap) {
-        this.tableMap = tableMap;
+        if (tableMap == null) {
+            this.tableMap = new LinkedHashMap<String, SimpleUsageTable>();
+        } else {
+            this.tableMap = tableMap;
+        }
     }
 
     public LinkedHashMap<String, SimpleUsageReport> getReportMap() {
         return reportMap;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Null means no report usage: earlier entries are
+     * dropped and a new empty map takes their place.
+     */
     public void setReportMap(LinkedHashMap<String, SimpleUsageReport> reportMap) {
-        this.reportMap = reportMap;
+        if (reportMap == null) {
+            this.reportMap = new LinkedHashMap<String, SimpleUsageReport>();
+        } else {
+            this.reportMap = reportMap;
+        }
     }
 
     public LinkedHashMap<String, SimpleUsageReport> getDocMap() {
         return docMap;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Null means no doc usage: earlier entries are
+     * dropped and a new empty map takes their place.
+     */
     public void setDocMap(LinkedHashMap<String, SimpleUsageReport> docMap) {
-        this.docMap = docMap;
+        if (docMap == null) {
+            this.docMap = new LinkedHashMap<String, SimpleUsageReport>();
+        } else {
+            this.docMap = docMap;
+        }
     }
 
     public LinkedHashMap<String, SimpleUsageWidget> getWidgetMap() {
         return widgetMap;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Null means no widget usage: earlier entries are
+     * dropped and a new empty map takes their place.
+     */
     public void setWidgetMap(LinkedHashMap<String, SimpleUsageWidget> widgetMap) {
-        this.widgetMap = widgetMap;
+        if (widgetMap == null) {
+            this.widgetMap = new LinkedHashMap<String, SimpleUsageWidget>();
+        } else {
+            this.widgetMap = widgetMap;
+        }
     }
 
     @Override
